When the user turns off system animations on the device, the splash loading bar shows only its faint, empty track. The highlight jumps to the end of its slide, which is past the right edge, and it stays there. People who rely on reduced motion therefore lose the one visual sign that the app is loading.

With animations off, the bar should show a motionless highlight in the middle of the track, in left-to-right and right-to-left layouts alike. With animations on, it should look and move exactly as it does now. We also want a preview of the still bar.

LoadingBar gets its highlight position from one infinite transition, which runs from -1f to 2.5f over 1400 ms and then restarts. Both ends are chosen so that the highlight is outside the track, which hides the jump back. That works while the animation runs, but it means that neither the first nor the last value of the loop is a usable resting position.

The need comes from how Compose treats an animator duration scale of zero, which is what the "remove animations" setting produces. An infinite transition does not loop under that scale. Instead, each of its animations skips to its target value and stays there. The target here is 2.5f. The highlight is 48 dp wide, so it is translated by 120 dp and covers 120 to 168 dp of a track that ends at 120 dp. The clip hides all of it, and only the cyan background at 0.15 alpha is left.

The smallest remedy would be a target value inside the track, but then the restart jump would be visible to everyone else. Running the transition anyway and correcting its final value would tie the bar to an animation that never plays. I prefer to decide up front whether the bar moves. If it does, the existing transition supplies the offset with the same range, duration, easing and repeat mode. If it does not, no transition is created and the offset is a constant 0f.

For the still state I want the highlight centred at its normal width. A completely filled track would suggest that loading has finished, and this bar measures no progress. I could centre the highlight with a translation of 0.75 of its width, but that only works when the highlight starts at the left edge. In a right-to-left layout the start edge is on the right, so the same translation would push most of the highlight out of the track. Setting the track's contentAlignment to Center and leaving the translation at zero is correct in both directions. The moving bar keeps TopStart, which is the default alignment of Box, so its layout is unaffected.

Two settings show the difference. With a scale of 0f, the present offset settles at 2.5f and nothing is visible in the track. Under the new code animated is false, the offset is 0f, and the highlight covers 36 to 84 dp of the 120 dp track. With a scale of 1f, animated is true, and the offset still travels from -1f to 2.5f in 1400 ms. A scale of 0.5f also counts as animated, because only zero stops the loop. If the setting has never been written, the lookup falls back to 1f and the bar moves.

I read the scale from Settings.Global with the context's content resolver and remember the result per resolver. The value is therefore not observed: if someone switches animations off while the bar is on screen, it keeps the sliding variant until it enters composition again. For a splash screen I accept that, because a content observer would add a lifecycle to manage for a very short window. The offset must still be returned as a State and read inside graphicsLayer. Returning a plain Float would make the bar recompose on every frame.

The flag becomes a defaulted parameter of LoadingBar after modifier, so a call that passes only a modifier still compiles. It also lets a preview request the still bar directly, without depending on the settings of the preview environment. Two comments need to follow the behaviour: the header calls the animation endless without qualification, and the comment on the highlight says that it always slides.

A test should pin down the still case: with the animator duration scale at zero, the centre of the track is drawn in the strong cyan and its two ends are not. It is worth running that check in a right-to-left layout too, since that is where a translation-based version would fail. A second check should confirm that with a non-zero scale the highlight's position changes as the test clock advances. LoadingBar is private, so such tests probably have to go through the whole splash screen.

@@ -3,11 +3,13 @@
  * ribbon in the bottom-left corner, the glowing logo and wordmark in the centre, and a looping
  * loading bar above the version label at the bottom. The screen never moves on by itself; it only
  * calls onStart once when it enters composition, and whatever comes next is up to that callback.
- * LoadingBar's animation is endless and tracks no real progress. SplashRibbon supplies the stroke
- * data that RibbonDecoration draws.
+ * LoadingBar's animation is endless and tracks no real progress; when system animations are turned
+ * off, the bar shows a still, centred highlight instead. SplashRibbon supplies the stroke data that
+ * RibbonDecoration draws.
  */
 package com.evreno.vpn.feature.splash
 
+import android.provider.Settings
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -31,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -116,20 +122,18 @@
 }
 
 @Composable
-private fun LoadingBar(modifier: Modifier = Modifier) {
-    val transition = rememberInfiniteTransition(label = "splash-load")
-    // The highlight is 0.4 of the 120 dp track, so 48 dp. At -1 it sits 48 dp left of the track.
-    // At 2.5 it moves 120 dp, so its left edge reaches the track end. In both places the track
-    // clip hides it, so the Restart jump back is not visible.
-    val offset by transition.animateFloat(-1f, 2.5f, infiniteRepeatable(tween(1400, easing = FastOutSlowInEasing), RepeatMode.Restart), label = "splash-load-x")
+private fun LoadingBar(modifier: Modifier = Modifier, animated: Boolean = rememberAnimationsEnabled()) {
+    val offset by rememberHighlightOffset(animated)
     Box(
         modifier
             .width(120.dp)
             .height(4.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(AceColors.Cyan.copy(alpha = 0.15f)),
+        contentAlignment = if (animated) Alignment.TopStart else Alignment.Center,
     ) {
-        // The highlight slides across the track by multiples of its own width.
+        // The highlight is shifted by multiples of its own width. The still bar has offset 0, so
+        // its highlight stays where contentAlignment puts it, in the centre.
         Box(
             Modifier.fillMaxHeight().fillMaxWidth(0.4f).graphicsLayer { translationX = size.width * offset }
                 .glow(AceColors.Cyan, 12.dp, 4.dp)
@@ -138,6 +142,33 @@
         )
     }
 }
+
+/** Horizontal shift of the LoadingBar highlight, in multiples of the highlight's own width. */
+@Composable
+private fun rememberHighlightOffset(animated: Boolean): State<Float> {
+    if (!animated) return remember { mutableStateOf(0f) }
+    val transition = rememberInfiniteTransition(label = "splash-load")
+    // The highlight is 0.4 of the 120 dp track, so 48 dp. At -1 it sits 48 dp left of the track.
+    // At 2.5 it moves 120 dp, so its left edge reaches the track end. In both places the track
+    // clip hides it, so the Restart jump back is not visible.
+    return transition.animateFloat(-1f, 2.5f, infiniteRepeatable(tween(1400, easing = FastOutSlowInEasing), RepeatMode.Restart), label = "splash-load-x")
+}
+
+/**
+ * False when the system animator duration scale is 0. Compose then skips an infinite transition to
+ * its target value, which would leave the highlight hidden past the track end.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    return remember(resolver) {
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+}
+
+@Preview
+@Composable
+private fun StillLoadingBarPreview() { AceTheme { LoadingBar(animated = false) } }
 
 @Preview(widthDp = 390, heightDp = 844)
 @Composable
